The statistics screen always opens on the department ranking. A caller that already knows the user wants the party or rank ranking cannot open that page directly, so the user has to tap or swipe over every time. Callers should be able to ask for a starting page with an optional int extra, `initialTab` (0 departments, 1 parties, 2 ranks). Out-of-range values fall back to the nearest page. Without the extra the screen behaves as it does now. A page the user has moved to must survive recreation. The tab setup is also fragile and should be made robust.

Today `init()` builds two parallel lists, `titles` and `fragments`, and the class comment warns that title i labels fragment i. The adapter reads `fragments.get(i)` for the page and `titles.get(position)` for its label. Nothing ties the two together except the order of the `add` calls. The comment above the adapter admits that adding to one list without the other breaks `getPageTitle` or `getItem`. Any new page means two edits kept in step by hand. Since I am about to make the page order part of the screen's contract with callers, that fragility matters more than before.

The tab wiring is redundant. The code first adds one tab per title with `tabLayout.addTab`. Then it calls `setupWithViewPager`, which repopulates the tabs from the adapter's page titles and discards whatever was there. After that it calls `setTabsFromPagerAdapter`, a deprecated call that rebuilds the same tabs once more. In recent support library versions it probably also replaces the adapter observer that `setupWithViewPager` registered. The end result is three tabs, but only because every pass produces the same titles.

The missing feature is simple. Nothing in `init()` or `onCreate()` reads a starting position, so the pager always starts at item 0. Today the screen reads only the item, its id and a sign count from the intent, so that is all `SignListDetailActivity` can ask for.

To fix the parallel lists I replace them with one list of small immutable page objects, each holding a title and its fragment. I use a private static nested class, because the pairing is an internal detail and nothing outside the activity needs it. The adapter then reads `pages.get(i).fragment`, `pages.size()` and `pages.get(position).title`, and a title can no longer drift away from its fragment.

I considered keeping the two lists and adding a size check, but that only detects the mistake instead of ruling it out. A `Map` from title to fragment would lose the ordering guarantee unless I picked a specific implementation, and it reads worse than a list of pairs. The nested class is a handful of lines and makes the rule obvious.

For the tabs, I drop the manual `addTab` loop and the `setTabsFromPagerAdapter` call, and leave `setupWithViewPager` as the single source of tabs. The titles shown stay exactly the same three strings in the same order, because they now come from the page objects through `getPageTitle`. The comment on `setupWithViewPager` has to say that it also builds the tabs. The old comment about adding tabs before the adapter is attached, and the one about keeping two lists in sync, go away because they describe code that no longer exists.

For the starting page I add a public constant `EXTRA_INITIAL_TAB` with the value "initialTab", plus `TAB_DEPART`, `TAB_POLITICAL` and `TAB_RANK` for 0, 1 and 2. Callers can then write the intent without magic numbers. The pages are added in that constant order, and a comment next to the `add` calls says so, so anyone reordering them knows they also change what the constants mean. The extra is read with `getIntExtra` and a default of `TAB_DEPART`. Existing callers that never set it get page 0, exactly as now.

Recreation is the main edge case. On rotation or process restore, the ViewPager saves its current item with its own state. It restores that state after `onCreate` has already attached the adapter. If I moved the pager to the requested page on every `onCreate`, the restore would normally win anyway, but relying on that ordering is obscure. So I apply the requested page only when `savedInstanceState` is null. The check lives in `onCreate`, since `init()` does not receive the bundle. A comment explains that a fresh start honours the caller and a recreated screen keeps the user's page.

Range handling is the second edge case. I clamp the requested value with `Math.max(0, Math.min(requested, pages.size() - 1))`, so a bad extra never yields an odd position, whatever the pager would do on its own. The move uses `setCurrentItem(page, false)` so the screen appears on the right page without an animated scroll from the first one. Because the tabs are already linked through `setupWithViewPager`, the page change also selects the matching tab.

Some examples. With no extra, the old code shows the department page and the new code reads 0 and also shows the department page. With `initialTab` set to 2, the old code ignores it and shows departments. The new code clamps 2 against a size of 3, which stays 2, and opens "各职级签到人数排行榜". With 5, the new code computes min(5, 2) = 2 and shows the rank page. With -1, it computes max(0, -1) = 0 and shows departments. After the user swipes to the party page and rotates, `savedInstanceState` is non-null, the requested page is not applied, and the pager restores the party page.

Several things deliberately stay as they are. The `signids` string still comes from the int extra with "0" as the fallback, and the same `SignBean` is still read from the extras. The third fragment still receives `isSignCount`. The header text, the back button behaviour and the `getData` override are untouched, and the fragment factories are called with the same arguments.

A test should pin down four things. An intent without the extra lands on item 0 with three tabs labelled in the current order. Extras of 1 and 2 land on those items with the matching tab selected. Values 5 and -1 clamp to 2 and 0. A recreated activity keeps the page it had rather than jumping back to the requested one. It is also worth asserting that the tab count equals the adapter count, which guards against double population now that only one call builds the tabs.

@@ -26,22 +26,35 @@
 import java.util.List;
 
 /**
- * Built once in init(); titles and fragments are parallel lists, so title i labels fragment i.
+ * Built once in init(); each page keeps its tab title together with its fragment.
  */
 public class SignInStatisticsActivity extends ImmersiveBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ constants below. Values
+     * outside that range fall back to the nearest page; when absent the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DEPART = 0;
+    public static final int TAB_POLITICAL = 1;
+    public static final int TAB_RANK = 2;
 
     private ImageView backButton;
     private TextView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<StatisticsPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_statistics);
         init();
+        if (savedInstanceState == null) {
+            // On a fresh start open the page the caller asked for; after recreation the pager
+            // restores the page the user was on.
+            showInitialPage();
+        }
         setListener();
     }
 
@@ -58,44 +71,37 @@
         titleView.setText("数据统计");
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.showPager);
-        titles.add("各部门签到人数排行榜");
-        titles.add("各党派签到人数排行榜");
-        titles.add("各职级签到人数排行榜");
         // Every fragment receives the same SignBean and the same id string, so all three pages
         // describe the same item.
         SignBean signBean = (SignBean) getIntent().getExtras().getSerializable("signBean");
-        fragments.add(DepartSignInStatisticsFragment.newInstance(signBean, signids));
-        fragments.add(PoliticalSignStatisticsFragment.newInstance(signBean, signids));
-        fragments.add(RankSignStatisticsFragment.newInstance(signBean, signids, isSignCount));
-        // Adds one tab per title before the adapter is attached.
-        int i;
-        for (i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-        // The adapter serves fragments straight from the list by index, and takes each page title
-        // from titles at the same index. Adding to one list without the other breaks getPageTitle
-        // or getItem.
+        // Pages are added in the order of the TAB_ constants; each title travels with its fragment.
+        pages.add(new StatisticsPage("各部门签到人数排行榜",
+                DepartSignInStatisticsFragment.newInstance(signBean, signids)));
+        pages.add(new StatisticsPage("各党派签到人数排行榜",
+                PoliticalSignStatisticsFragment.newInstance(signBean, signids)));
+        pages.add(new StatisticsPage("各职级签到人数排行榜",
+                RankSignStatisticsFragment.newInstance(signBean, signids, isSignCount)));
+        // The adapter serves each page's fragment and title from the same entry, by index.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // setupWithViewPager links tab selection to paging, so swiping changes the selected tab
-        // and tapping a tab moves the pager.
+        // setupWithViewPager builds one tab per page from the adapter's titles and links tab
+        // selection to paging, so swiping changes the selected tab and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
 
     }
 
@@ -116,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, clamped to the pages that exist.
+     */
+    private void showInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPART);
+        int page = Math.max(0, Math.min(requested, pages.size() - 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * One tab of the screen: the title shown on the tab and the fragment shown under it.
+     */
+    private static class StatisticsPage {
+        final String title;
+        final Fragment fragment;
+
+        StatisticsPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
